The two helpers that push state into subscription handlers, for retry-count changes and for events already sent, are written in an older style. Each wraps its whole body in a synchronized block on this object and walks the handlers with a hand-written Iterator. Rewrite them in the ordinary modern form so their locking and looping are obvious at a glance. Their behaviour must not change.

Today both `longPollingRetryCountUpdated` and `eventsSent` are plain private methods whose entire body sits inside `synchronized (this) { ... }`. The first one also walks `subscriptionHandlers.values()` through an explicit `Iterator<JSONPullSubscriptionHandler>`. It declares `it` in the for header and calls `it.next()` in the body. The iterator is never used to remove anything, so it is just noise. The `java.util.Iterator` import exists only for that loop. The methods work, but a reader has to look at the extra indentation and the iterator plumbing to see what is a simple "lock, check, loop" shape.

Marking a method `synchronized` locks exactly the same monitor as a body-wide `synchronized (this)` block. So I can declare both methods `private synchronized void` and drop one level of nesting without changing what is locked or when. The enhanced for loop over `subscriptionHandlers.values()` is the natural replacement for the iterator. The existing code already gets a typed `Iterator<JSONPullSubscriptionHandler>` from `values().iterator()` without a cast, so the collection is typed and the for-each compiles the same way. Once the loop is gone, `Iterator` has no other use in the file, so its import goes as well. I considered keeping the explicit block and only changing the loop. But the block wraps the whole method, and the method modifier states the intent more directly. I considered using streams too, but that would be out of step with the rest of the file.

The guards stay exactly as they are: `active && subscriptionHandlers != null` in both methods, and the `handler != null` check after `subscriptionHandlers.get(subscriptionId)` in `eventsSent`. The comments about the monitor and about silently ignoring unknown ids remain true and stay in place. The only edge case worth a thought is iterating while another thread changes the map. Before and after, the loop runs under this object's monitor. Whether the base class mutates `subscriptionHandlers` under the same monitor is probably so, since the old code relied on it, and nothing here changes that relationship.

Take an active manager with two handlers and a retry count that changes from 0 to 3. In both forms each handler receives `retryCountUpdated(3)` once, in the order of `values()`. Now take `eventsSent("missing", events)` for an id that is not in the map. `get` returns null and nothing happens, before and after. When `active` is false, neither method touches any handler, again in both forms.

Nothing outside these two private methods calls into them differently, and the constructor, `activate` and `deactivate` used by the activator are untouched. A test should fire `updated` with a changed retry count and check that every registered handler sees the new value. It should also check that `responseSent` with a known and an unknown subscription id forwards events only to the known one, and that neither has any effect after deactivation.

@@ -26,7 +26,6 @@
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -106,30 +105,24 @@
 		}
 	}
 
-	private void longPollingRetryCountUpdated(int retryCount) {
-		synchronized (this) {
-			// This runs under this object's monitor and does nothing while the manager is inactive
-			// or has no handler map.
-			if (active && subscriptionHandlers != null) { 
-				for (Iterator<JSONPullSubscriptionHandler> it = subscriptionHandlers.values().iterator(); it.hasNext();) {
-					JSONPullSubscriptionHandler handler = it.next();
-					handler.retryCountUpdated(retryCount);
-				}
-			}
-		}
-	}
-
-	private void eventsSent(String subscriptionId, Object[] events) {
-		synchronized (this) {
-			if (active && subscriptionHandlers != null) { 
-				// An unknown or already destroyed subscription id is silently ignored.
-				JSONPullSubscriptionHandler handler = subscriptionHandlers.get(subscriptionId);
-				if (handler != null) {
-					handler.eventsSent(events);
-				}
-			}
-		}
-		
+	private synchronized void longPollingRetryCountUpdated(int retryCount) {
+		// This runs under this object's monitor and does nothing while the manager is inactive
+		// or has no handler map.
+		if (active && subscriptionHandlers != null) {
+			for (JSONPullSubscriptionHandler handler : subscriptionHandlers.values()) {
+				handler.retryCountUpdated(retryCount);
+			}
+		}
+	}
+
+	private synchronized void eventsSent(String subscriptionId, Object[] events) {
+		if (active && subscriptionHandlers != null) {
+			// An unknown or already destroyed subscription id is silently ignored.
+			JSONPullSubscriptionHandler handler = subscriptionHandlers.get(subscriptionId);
+			if (handler != null) {
+				handler.eventsSent(events);
+			}
+		}
 	}
 
 	public void deactivate() {
